The page addresses follow the latest base, but nothing here can read such an address back. A caller holding a full address can only compare it with each page field. That comparison fails as soon as the address carries a query or a fragment, and it fails for good once the base is switched. Callers should be able to ask which message page an address opens, whether it was built on the current base or an earlier one, and to bring an older address onto the current base with its parameters intact. Existing addresses must keep their values.

The class only works in one direction. It composes BASE from SCHEME and HOST, and rebuild() joins BASE with a page name for every PAGE_* field that it assigns. Nothing takes a finished address and says which page it belongs to, so every caller that receives one has to work that out alone, with string comparison against public fields.

That comparison is weak in two ways. A page opened with parameters has a query behind the name, so equals() against the field is false even though the page is the right one. A prefix test gets past that, but it also accepts any longer name that happens to begin with the same letters, which is a poor thing to leave to each caller.

The second weakness comes from setBase(). It recomposes BASE and calls rebuild() again, and the fields then hold only the new values. An address that a caller copied earlier, for example into an intent or a list item, still stands on the previous base. The class forgets that base the moment it is replaced, so afterwards nobody can tell such an address from a foreign one.

Take the scheme "message" and a host "a", and then a call that moves the host to "b". Under the present lines PAGE_CHAT goes from "message://a/message_list" to "message://b/message_list". A caller still holding "message://a/message_list?id=7" finds it equal to no field, and not even a prefix test against PAGE_CHAT helps. With the new lines, findPage() gives "message://b/message_list" for it, which equals PAGE_CHAT, and toCurrentBase() gives "message://b/message_list?id=7".

The class therefore has to remember two things: the bases that have been in force and the page names it knows. I keep each in a private set. The bases are recorded at the top of rebuild(), because both the static block and setBase() go through it, so the default base is covered without a special case.

For the page names I could write out a second list beside the constants, but then a new page would need one more line that is easy to forget, and the omission would show only as an unrecognised address. Instead each assignment in rebuild() goes through a small page() helper that records the name and returns BASE plus the name. The assignment that gives a field its value is then the same one that makes the page recognisable, and the strings it produces are exactly those of the present concatenation.

I return the current page address from findPage() rather than the bare name. The name constants are private, so a bare name would push callers into copying literals such as "message_list". An address that equals a PAGE_* field can be compared with the fields callers already use. Null stands for an address that opens no page of this class, and it covers a null argument too.

toCurrentBase() answers the neighbouring question, and there the parameters matter, so it keeps everything after the old base as it is. For an address it does not recognise it returns the argument unchanged. That lets a caller pass any address through it without first checking what kind it is, and it never rewrites something that merely shares a host.

Initialization order needs care. Static initializers run in textual order, and the static block calls rebuild(), which now writes to both sets. They have to be declared above that block, next to BASE. Declared further down they would still be null when the block runs, and the class would fail to initialize. The comment in the static block explains the order for SCHEME, HOST and BASE, so I extend it to the sets.

The fields are shared mutable statics, and a lookup may run on one thread while another calls setBase(). A plain HashSet iterated during an add could throw. CopyOnWriteArraySet suits this: writes are rare, both sets stay small, and adding a name that is already present leaves the set as it was, so repeated rebuilds cost little. This does not make switching the base atomic. A lookup that overlaps setBase() may answer with the old or the new base, much as a read of the fields can today.

Matching is strict. The address has to start with a known base, and the part from there up to the first "?" or "#" has to be a known name in full. So "message://a/image_view#top" is the image page, while "message://a/image_view2" and "message://a/image_view/" are not recognised. Letter case counts as well, because the class writes its own addresses in one form only, and I see no reason to guess at variants. If one base happens to be a prefix of another, the search moves on to the next base when the remaining name is unknown, so the longer one still gets its turn.

The fixed addresses stay out of this. The two https constants and NAV_URL_MSG_CENTER_CHAT never pass through rebuild(), their names are not recorded, and so findPage() gives null for them while toCurrentBase() hands them back as they are. That fits the rule that setBase() does not move them. I say so in their comments, because a reader could reasonably expect the chat address to count as the chat page.

For existing callers nothing should change. The public fields keep their names, types and values, setBase() keeps its signature, and the additions are two public static methods. The set of bases grows by one entry per distinct base for the life of the process. I accept that, since an app probably switches its base once at startup, if at all.

A test should pin the round trip first: every PAGE_* field that rebuild() assigns, passed to findPage(), gives itself back, before and after setBase(). Next come an address with a query and one with a fragment, an address from an earlier base through both methods, and switching back to a base used before. The refusals matter just as much: null, a foreign host, an unknown name, a name with extra letters, and the fixed constants. Because the state is static, such a test has to put the base back when it finishes, or it will disturb the tests that run after it.

@@ -6,8 +6,14 @@
  * the latest base. These public mutable statics are shared by all callers, and a caller that reads
  * them sees the old values until setBase() returns. The two https constants and
  * NAV_URL_MSG_CENTER_CHAT are final and do not move with setBase().
+ *
+ * The way back is findPage(), which tells the page of an address, and toCurrentBase(), which moves
+ * an address from an earlier base to the current one.
  */
 package com.taobao.message.constant;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * desc: navigate url of message page
@@ -28,21 +34,33 @@
     private static String BASE = SCHEME + "://" + HOST + "/";
 
     /**
-     * Fixed full addresses: rebuild() never touches them, so setBase() has no effect on them.
+     * Every base that has been in force, including the current one. Both sets are filled by
+     * rebuild(), so they must be declared above the static block. They are copy-on-write because
+     * a lookup may run while another thread calls setBase().
+     */
+    private static final Set<String> KNOWN_BASES = new CopyOnWriteArraySet<String>();
+
+    private static final Set<String> PAGE_NAMES = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Fixed full addresses: rebuild() never touches them, so setBase() has no effect on them and
+     * findPage() does not recognise them.
      */
     public static final String PAGE_URL_LIVE_AREA_HOME = "https://m.taobao.com/mb/my_folderlist.html?type=txh";
     public static final String PAGE_URL_AGENT_PAY = "https://tb.cn/n/im/biz/order";
 
 
     static {
-        // Runs after SCHEME, HOST and BASE get their values, because static initializers run in
-        // textual order. The PAGE_NAME_* fields declared further down are compile-time constants,
+        // Runs after SCHEME, HOST, BASE and the two sets get their values, because static
+        // initializers run in textual order.
+        // The PAGE_NAME_* fields declared further down are compile-time constants,
         // so their values are already usable here.
         rebuild();
     }
 
     /**
      * 初始化 host 和 base
+     * Addresses built on an earlier base stay known to findPage() and toCurrentBase().
      * @param scheme
      * @param host
      */
@@ -56,6 +74,60 @@
         rebuild();
     }
 
+    /**
+     * Tells which message page an address opens, on the current base or an earlier one. Query and
+     * fragment are ignored.
+     * @param url
+     * @return the page address on the current base, as in its PAGE_* field, or null if the address
+     * opens none of these pages
+     */
+    public static String findPage(String url) {
+        String base = findBase(url);
+        if (base == null) {
+            return null;
+        }
+        return BASE + url.substring(base.length(), findPageEnd(url, base.length()));
+    }
+
+    /**
+     * Moves the address of a message page to the current base and keeps its query and fragment.
+     * @param url
+     * @return the moved address, or url itself if it opens none of these pages
+     */
+    public static String toCurrentBase(String url) {
+        String base = findBase(url);
+        if (base == null) {
+            return url;
+        }
+        return BASE + url.substring(base.length());
+    }
+
+    /**
+     * Returns the known base that url starts with, provided a known page name follows it.
+     */
+    private static String findBase(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (String base : KNOWN_BASES) {
+            if (url.startsWith(base)
+                    && PAGE_NAMES.contains(url.substring(base.length(), findPageEnd(url, base.length())))) {
+                return base;
+            }
+        }
+        return null;
+    }
+
+    private static int findPageEnd(String url, int start) {
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
     private static final String PAGE_NAME_MESSAGE_LIST = "message_list";
     /**
      * These fields have no initializer, so the values the static block assigns survive class
@@ -69,7 +141,7 @@
     private static final String PAGE_NAME_FORWARD_SELECT = "forward_select";
     public static String PAGE_FORWARD;
     /**
-     * Fixed http address, unaffected by setBase().
+     * Fixed http address, unaffected by setBase(). findPage() does not take it for PAGE_CHAT.
      */
     public static final String NAV_URL_MSG_CENTER_CHAT = "http://tb.cn/n/ww/chat";
 
@@ -137,48 +209,59 @@
 
 
     /**
+     * Joins BASE and a page name, and records the name for findPage().
+     */
+    private static String page(String name) {
+        PAGE_NAMES.add(name);
+        return BASE + name;
+    }
+
+    /**
      * Reassigns each PAGE_* field as BASE plus its page name. A new page needs both a name
-     * constant and a line here, or its field stays null.
+     * constant and a line here, or its field stays null. The line must go through page(), or
+     * findPage() does not know the page.
      */
     private static void rebuild() {
-        PAGE_RECENT_CONVERSATION = BASE + PAGE_NAME_RECENT_CONVERSATION;
-
-        PAGE_IMAGE_VIEW = BASE + PAGE_NAME_IMAGE_VIEW;
+        KNOWN_BASES.add(BASE);
+
+        PAGE_RECENT_CONVERSATION = page(PAGE_NAME_RECENT_CONVERSATION);
+
+        PAGE_IMAGE_VIEW = page(PAGE_NAME_IMAGE_VIEW);
 
         // PAGE_CHAT is built from the message_list name, not from a name containing "chat".
-        PAGE_CHAT = BASE + PAGE_NAME_MESSAGE_LIST;
+        PAGE_CHAT = page(PAGE_NAME_MESSAGE_LIST);
         
-        PAGE_CHAT_GOODS_LIST = BASE + PAGE_NAME_CHAT_GOODS_LIST;
-
-        PAGE_GROUP_CHAT_CONFIG = BASE + PAGE_NAME_GROUP_CHAT_CONFIG;
-
-        PAGE_PRIVATE_CHAT_CONFIG = BASE + PAGE_NAME_PRIVATE_CHAT_CONFIG;
-
-        PAGE_EXPRESSION_LIST = BASE + PAGE_NAME_EXPRESSION_LIST;
-
-        PAGE_PICTURE_CONFIRM = BASE + PAGE_NAME_PICTURE_CONFIRM;
-
-        PAGE_CHAT_ACCOUNT = BASE + PAGE_NAME_CHAT_ACCOUNT;
-
-        PAGE_CHAT_IMAGE_DETAIL = BASE + PAGE_NAME_IMAGE_MESSAGE_DETAIL;
-
-        PAGE_CHAT_TEXT_DETAIL = BASE + PAGE_NAME_TEXT_MESSAGE_DETAIL;
-
-        PAGE_FORWARD = BASE + PAGE_NAME_FORWARD_SELECT;
-
-        PAGE_GROUP_NOTICE_EDIT = BASE + PAGE_NAME_GROUP_NOTICE_EDIT;
+        PAGE_CHAT_GOODS_LIST = page(PAGE_NAME_CHAT_GOODS_LIST);
+
+        PAGE_GROUP_CHAT_CONFIG = page(PAGE_NAME_GROUP_CHAT_CONFIG);
+
+        PAGE_PRIVATE_CHAT_CONFIG = page(PAGE_NAME_PRIVATE_CHAT_CONFIG);
+
+        PAGE_EXPRESSION_LIST = page(PAGE_NAME_EXPRESSION_LIST);
+
+        PAGE_PICTURE_CONFIRM = page(PAGE_NAME_PICTURE_CONFIRM);
+
+        PAGE_CHAT_ACCOUNT = page(PAGE_NAME_CHAT_ACCOUNT);
+
+        PAGE_CHAT_IMAGE_DETAIL = page(PAGE_NAME_IMAGE_MESSAGE_DETAIL);
+
+        PAGE_CHAT_TEXT_DETAIL = page(PAGE_NAME_TEXT_MESSAGE_DETAIL);
+
+        PAGE_FORWARD = page(PAGE_NAME_FORWARD_SELECT);
+
+        PAGE_GROUP_NOTICE_EDIT = page(PAGE_NAME_GROUP_NOTICE_EDIT);
 
         // PAGE_PLAY_VIDEO is built from the video_message_detail name.
-        PAGE_PLAY_VIDEO = BASE + PAGE_NAME_VIDEO_MESSAGE_DETAIL;
-
-        PAGE_MEMBER_LIST = BASE + PAGE_NAME_MEMBER_LIST;
-
-        PAGE_MEMBER_EDIT = BASE + PAGE_NAME_MEMBER_EDIT;
-
-        PAGE_VIRTUAL_GROUP_CONFIG = BASE + PAGE_NAME_VIRTUAL_GROUP_CONFIG;
-
-        PAGE_GROUP_QRCODE = BASE + PAGE_NAME_GROUP_QRCODE;
-
-        PAGE_USER_NAME_EDIT = BASE + PAGE_NAME_USER_NAME_EDIT;
+        PAGE_PLAY_VIDEO = page(PAGE_NAME_VIDEO_MESSAGE_DETAIL);
+
+        PAGE_MEMBER_LIST = page(PAGE_NAME_MEMBER_LIST);
+
+        PAGE_MEMBER_EDIT = page(PAGE_NAME_MEMBER_EDIT);
+
+        PAGE_VIRTUAL_GROUP_CONFIG = page(PAGE_NAME_VIRTUAL_GROUP_CONFIG);
+
+        PAGE_GROUP_QRCODE = page(PAGE_NAME_GROUP_QRCODE);
+
+        PAGE_USER_NAME_EDIT = page(PAGE_NAME_USER_NAME_EDIT);
     }
 }
